The first-run introduction can only be moved through by swiping. Tapping a page does nothing, which is awkward on small or slow devices and unhelpful for people who do not think to swipe. Tapping a page should move forward to the next page with the usual slide. On the last page a tap should do nothing, so that the enter button is still the only way into the app from there. The rule for which page counts as last must stay the same everywhere, so the button and the taps never disagree.

Today the screen is a ViewPager over the PAGES array. Each page is a centred TextView built in instantiateItem and has no click handling. The only ways to act are swiping between pages, the enter button, and back. Back and the enter button both call openMain. The enter button is shown or hidden in two spots. The onPageSelected listener compares position with PAGES.length - 1. The line after it sets the starting visibility with its own test, PAGES.length == 1, because onPageSelected does not fire for the first page shown.

The gap is plain: nothing lets a user step forward except a horizontal drag. A tap is the gesture most people try first on a screen of text, and right now it is ignored. Any page-advance behaviour also needs to know which page is last, and that knowledge already appears in two different spellings. Adding a third spelling would make the rules easy to drift apart.

So the first step is to give "is this the last page" a single home. I want a small static helper, isLastPage, that returns position == PAGES.length - 1. Next to it sits an instance method, updateEnter, that sets the button's visibility from a position. The listener's onPageSelected then calls updateEnter(position). The starting visibility calls updateEnter(pager.getCurrentItem()) instead of testing PAGES.length == 1. The two starting forms give the same answer. The pager starts on item 0, and 0 == PAGES.length - 1 holds exactly when PAGES.length == 1. With the current three entries both give GONE, so nothing changes for the enter button. The comment about onPageSelected not firing for the first page still holds, and I only reword its second half, because the starting state now comes from the item the pager starts on rather than a separate length check.

For the tap itself I add showNextPage. It reads pager.getCurrentItem(), and if that item is not the last page it calls pager.setCurrentItem(current + 1, true) so the move slides the way a swipe does. On the last page it returns without doing anything. I considered making the last-page tap call openMain too, but that would turn any stray tap on the final text into leaving the introduction. That would be a surprising way for the flag to get stored. Keeping the enter button as the one deliberate exit from the last page matches the existing idea that the button only appears there.

The click listener goes on each TextView in instantiateItem and simply calls showNextPage. I could capture the adapter's position in the listener instead of asking the pager. I prefer the pager's current item, because ViewPager keeps neighbouring pages alive off screen, and the current item is the page the user is actually looking at when the tap lands. It also means a tap during a settle animation moves on from wherever the pager considers itself to be, rather than from a stale position. Because setCurrentItem changes the selected page, onPageSelected fires as it does after a swipe, so the enter button's visibility follows without any extra call.

Some examples with the present three entries. On page 0 a tap today does nothing. With the change the pager slides to page 1, onPageSelected(1) runs, isLastPage(1) is false, and the enter button stays GONE. On page 1 a tap moves to page 2, onPageSelected(2) runs, isLastPage(2) is true, and the button becomes VISIBLE. On page 2 a tap is ignored, and the user still has the button and back.

There are a few edge cases. With a single entry, isLastPage(0) is true. The button is visible from the start and taps never move the pager, which matches how the button behaves today. Making the TextView clickable does not stop swiping: ViewPager intercepts touches once they pass the touch slop, so drags still turn pages and only short taps reach the page's listener. The enter button is a separate view with its own listener, so tapping it still goes to openMain, not showNextPage. Back is untouched and still opens the main screen from any page.

Nothing outside this class needs to change. SplashPresenter still starts the screen by class. The test that builds it through Robolectric still gets an activity whose first page hides the enter button when there are several pages. No layout ids or preference keys are added, and the flag written in openMain is unchanged.

Two comments need updating. The file header says the adapter builds one centred TextView for each string, and it should now say that a tap moves to the next page. The PAGES comment explains that the array length decides which page is last. It is worth adding that this same last page is where taps stop advancing, since that now depends on the length too.

A test should pin down a few things. Performing a click on the current page's view on page 0 leaves the pager on item 1 with the enter button GONE. A second click reaches item 2 with the button VISIBLE. A further click keeps the pager on item 2 and does not finish the activity or start MainAty. The existing behaviour of back and of the enter button should still be asserted alongside these, so the new tap path cannot quietly change how the screen is left.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable run of text pages from a fixed list of strings. Leaving by the enter button or
  * by back stores a per-key preference flag, opens MainAty and closes this screen. The pager
- * adapter builds one centred TextView for each string. The page listener shows the enter button
- * only on the last page.
+ * adapter builds one centred TextView for each string; tapping a page moves on to the next one,
+ * except on the last page. The page listener shows the enter button only on the last page.
  */
 package com.fenrelia.evvorix.activity;
 
@@ -26,7 +26,8 @@
 public final class IntroduceAty extends BaseActivity {
     /**
      * Each entry is a string resource shown as one page. The array's length sets both the page
-     * count and which page is last; for example, 3 entries make index 2 the last page.
+     * count and which page is last; for example, 3 entries make index 2 the last page. The last
+     * page is also where tapping a page stops moving forward.
      */
     private static final int[] PAGES = {R.string.introduce_page_1, R.string.introduce_page_2, R.string.introduce_page_3};
 
@@ -43,14 +44,13 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The button to enter the app only shows on the last page.
-                enter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateEnter(position);
             }
         });
         // onPageSelected does not fire for the page shown first, so the starting visibility is set
-        // here. With a single page the button shows at once; otherwise it stays hidden until the
-        // last page is selected.
-        enter.setVisibility(PAGES.length == 1 ? View.VISIBLE : View.GONE);
+        // here from the item the pager starts on. With a single page the button shows at once;
+        // otherwise it stays hidden until the last page is selected.
+        updateEnter(pager.getCurrentItem());
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +77,33 @@
         finish();
     }
 
+    /**
+     * Whether the given page index is the last one. The enter button shows only there, and taps on
+     * a page stop moving forward there.
+     */
+    private static boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
+    }
+
+    private void updateEnter(int position) {
+        // The button to enter the app only shows on the last page.
+        enter.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the pager one page forward with the same slide as a swipe. On the last page there is
+     * nowhere further to go, so the tap is ignored and the enter button stays the way in.
+     */
+    private void showNextPage() {
+        // The current item is the page the user is looking at; neighbouring pages also exist
+        // off screen, so the tapped view's own position is not used.
+        int current = pager.getCurrentItem();
+        if (!isLastPage(current)) {
+            // Changing the item fires onPageSelected, which keeps the enter button in step.
+            pager.setCurrentItem(current + 1, true);
+        }
+    }
+
     private final class IntroducePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -95,6 +122,14 @@
             TextView page = new TextView(container.getContext());
             page.setGravity(Gravity.CENTER);
             page.setText(PAGES[position]);
+            // A tap moves to the next page. Swipes still work because the pager takes over a touch
+            // once it turns into a drag.
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return page;
         }
